When the same user keeps sending the same gift, the item on the left of the screen only swaps its count text for the new total. Going from 1 to 6 is a silent jump that is easy to miss, and a new gift appears without any motion. The count should visibly roll up to the new total, with each number popping. Large batches should still finish rolling quickly, and the gift picture should fly in when a gift first takes a free item. The item should stay on screen for its full show time after the final number, so the ending is actually seen.

Today the item keeps one number, giftCount. setData sets it from the gift and setGiftCount adds to it. Each time, showCount writes it straight into countView through R.string.gift_count. Nothing in the item moves. The interface is named GiftAnimationListener, but the item's only timed behaviour is the endShow runnable. startShow posts it SHOW_DURATION (3000 ms) after the latest call, and when it runs it sets status 2 and calls onItemStatusChanged. A streak of gifts therefore looks like a label whose text changes now and then.

The controller uses the item in two ways. For a gift that fits a free item, it calls setData and then startShow. For a gift matching the gift id and user id an item already shows, it calls setGiftCount with the new gift's count. The controller hides and clears items itself: it calls reset and then puts the status back to 0. So this work belongs on the item's own children, countView and giftImageView. The item itself is left alone, because any movement of the whole item would probably clash with what the controller does when it hides it.

To show a rolling count, the item has to hold two numbers: the target total, which stays giftCount, and the number currently on screen. I add a shownCount field, and showCount now prints shownCount. setData sets both numbers to the gift's count. A fresh item therefore shows its first batch at once, as it does today, and only additions roll.

The rolling is a countStep runnable on the view's own handler, the same way endShow is posted. Each run moves shownCount toward giftCount, writes the text, pops countView, and reposts itself after COUNT_STEP_DELAY until it reaches the target. I keep the handler pattern and do not use a ValueAnimator over integers, because the rest of the class already times itself with postDelayed/removeCallbacks. It also makes it simple to tell whether a roll is still running. The pop sets countView's scale to COUNT_POP_SCALE and animates it back to 1 with View.animate() and a DecelerateInterpolator. Before each pop it cancels the previous animation, so quick steps never stack.

A big batch should not take minutes to count. setGiftCount works out a step size from the gap still to cover, using a ceiling division by MAX_COUNT_STEPS (20), with a floor of 1. Small additions still go up one at a time. A large one goes up in bigger jumps and takes at most about 20 steps. The last step is clamped with Math.min, so the number never passes the real total.

Example: the item shows 1 and setGiftCount(5) arrives. Today the text jumps to the gift_count string with 6, and endShow fires 3000 ms later. With the new code, giftCount is 6 and the gap is 5. The step size is max(1, (5 + 19) / 20) = 1, so the texts for 2, 3, 4, 5 and 6 appear at 120, 240, 360, 480 and 600 ms, each with a pop. endShow is then posted for 3000 ms after the 6 appears, which is about 3600 ms after the call.

Example: the item shows 1 and setGiftCount(99) arrives. The gap is 99 and the step is (99 + 19) / 20 = 5, so the count goes 6, 11, … 96 and then, clamped, 100. That is 20 steps, about 2400 ms of rolling, and then the usual 3000 ms.

The show time now starts after the roll. If endShow kept its 3000 ms from the call, a long roll could be cut off mid-count when the controller hides the item. startShow therefore no longer posts endShow by itself. If nothing is left to roll, it calls scheduleEndShow, which removes and reposts endShow with SHOW_DURATION exactly as before. If a roll is pending, the countStep that reaches the total calls scheduleEndShow. While counting, the old endShow is removed, so it cannot fire early. Callers will notice one thing: after an addition, the move to status 2 and the onItemStatusChanged call come later by the length of the roll. This is the purpose of the change. The status values themselves and their meaning are unchanged.

One trap is gifts arriving faster than COUNT_STEP_DELAY. If startShow did removeCallbacks(countStep) followed by a new postDelayed on every call, a steady stream every 100 ms would keep pushing the first step back and the number would never move. I add a countRolling flag. startShow only posts countStep when no roll is running. countStep clears the flag when it reaches the total. A new addition during a roll just raises giftCount and recomputes the step size from the remaining gap, and the running roll picks both up on its next tick.

The entry effect belongs to the first show only. startShow records whether the status was 0 before it sets 1. Only in that case does it call playGiftIn, which moves giftImageView left by its own getRight(), makes it transparent, and animates it back to translationX 0 and alpha 1 over GIFT_IN_DURATION. Repeated calls while the item is showing, or after it reached 2, do not replay it. One edge case: if the picture has not been laid out yet, getRight() is 0 and the picture only fades in, which is acceptable. Since getRight() is relative to the picture's parent, the start point is probably the left edge of whatever holds the picture in view_left_gift_item.

reset has to undo all of this, because the controller reuses the same two items. It now removes countStep as well as endShow and clears countRolling. It sets shownCount to 0 and the step size to 1. It cancels both view animations and puts countView's scale back to 1 and giftImageView's translation and alpha back to 0 and 1. Without this, a cleared item could keep ticking its old count into an empty row, or carry a half-finished scale into the next gift. setData also removes countStep and clears the flag, so a new gift never inherits a roll. The class comment and the docs of SHOW_DURATION, setGiftCount, startShow and reset are reworded to match, since each of them now describes timing that has changed.

Signatures, the status numbers, getIndex, the listener contract and the strings used stay as they are. The only new import is android.view.animation.DecelerateInterpolator. View.animate() and the scale, translation and alpha setters are part of the View API this class already extends.

A test on a view with a controllable main looper should check several things. After setData with count 1 and setGiftCount(5), the text goes through 2 to 6 one step per delay, and status stays 1 until 3000 ms after 6 is shown. An addition of 99 finishes in 20 steps and ends exactly on 100. Additions posted every 100 ms still advance the count. reset during a roll stops further text changes and leaves countView at scale 1. A second startShow while the status is 1 does not move the gift picture again.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 /**
  * 屏幕左侧的一条礼物: the sender's avatar and name, the gift's picture and name, and the count.
  * Show status 0: free, 1: showing, 2: shown long enough, to be cleared when its hide animation ends.
+ * When more of the same gift comes, the count rolls up to the new total with a pop on each number,
+ * and the gift's picture flies in when the item is first shown.
  */
 public class LeftGiftsItemLayout extends LinearLayout {
 
@@ -28,9 +31,24 @@
     }
 
     /**
-     * How long a gift stays on screen; more of the same gift from the same user starts it again.
+     * How long a gift stays on screen after its count stops rolling; more of the same gift from
+     * the same user starts it again.
      */
     private static final long SHOW_DURATION = 3000;
+
+    /**
+     * Time between two numbers of a rolling count.
+     */
+    private static final long COUNT_STEP_DELAY = 120;
+
+    /**
+     * A rolling count takes at most about this many steps, however many gifts come at once.
+     */
+    private static final int MAX_COUNT_STEPS = 20;
+
+    private static final float COUNT_POP_SCALE = 1.6f;
+    private static final long COUNT_POP_DURATION = 150;
+    private static final long GIFT_IN_DURATION = 300;
 
     private CircleImageView avatarView;
     private TextView nicknameView;
@@ -44,6 +62,9 @@
     private String currentGiftId;
     private String currentUserId;
     private int giftCount;
+    private int shownCount;
+    private int countStepSize = 1;
+    private boolean countRolling;
 
     private final Runnable endShow = new Runnable() {
         @Override
@@ -51,6 +72,21 @@
             currentShowStatus = 2;
             if (listener != null) {
                 listener.onItemStatusChanged(getIndex());
+            }
+        }
+    };
+
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            shownCount = Math.min(giftCount, shownCount + countStepSize);
+            showCount();
+            popCount();
+            if (shownCount < giftCount) {
+                postDelayed(this, COUNT_STEP_DELAY);
+            } else {
+                countRolling = false;
+                scheduleEndShow();
             }
         }
     };
@@ -118,45 +154,96 @@
         if (gift.getImage() != null) {
             ImageLoader.display(getContext(), gift.getImage(), giftImageView);
         }
+        removeCallbacks(countStep);
+        countRolling = false;
         giftCount = gift.getCount();
+        shownCount = giftCount;
+        countStepSize = 1;
         showCount();
     }
 
     /**
-     * More of the gift showing: the count is added to the shown one and the gift stays on screen
-     * for another full time.
+     * More of the gift showing: the count rolls up from the shown number to the new total, with
+     * a pop on every number, in steps of one or, for many gifts at once, in bigger steps so that
+     * it takes at most about MAX_COUNT_STEPS steps. The gift stays on screen for another full
+     * time after the last number.
      */
     public void setGiftCount(int count) {
         giftCount += count;
-        showCount();
+        countStepSize = Math.max(1,
+                (giftCount - shownCount + MAX_COUNT_STEPS - 1) / MAX_COUNT_STEPS);
         startShow();
     }
 
     /**
-     * Status 1 for the show time; then status 2 and the listener is told to hide this item.
+     * Status 1 while the count rolls and for the show time after it; then status 2 and the
+     * listener is told to hide this item. Coming from status 0, the gift's picture flies in.
      */
     public void startShow() {
+        boolean firstShow = currentShowStatus == 0;
         currentShowStatus = 1;
         removeCallbacks(endShow);
-        postDelayed(endShow, SHOW_DURATION);
-    }
-
-    /**
-     * Empties the item after it is hidden; the caller sets the status back to 0.
+        if (firstShow) {
+            playGiftIn();
+        }
+        if (shownCount < giftCount) {
+            if (!countRolling) {
+                countRolling = true;
+                postDelayed(countStep, COUNT_STEP_DELAY);
+            }
+        } else {
+            scheduleEndShow();
+        }
+    }
+
+    /**
+     * Empties the item after it is hidden, stopping a rolling count and putting the count and the
+     * gift's picture back in place; the caller sets the status back to 0.
      */
     public void reset() {
         removeCallbacks(endShow);
+        removeCallbacks(countStep);
+        countRolling = false;
         currentGiftId = null;
         currentUserId = null;
         giftCount = 0;
+        shownCount = 0;
+        countStepSize = 1;
         nicknameView.setText(null);
         giftNameView.setText(null);
         countView.setText(null);
         avatarView.setImageResource(R.drawable.avatar_default);
         giftImageView.setImageDrawable(null);
+        countView.animate().cancel();
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
+        giftImageView.animate().cancel();
+        giftImageView.setTranslationX(0f);
+        giftImageView.setAlpha(1f);
     }
 
     private void showCount() {
-        countView.setText(getContext().getString(R.string.gift_count, giftCount));
+        countView.setText(getContext().getString(R.string.gift_count, shownCount));
+    }
+
+    private void popCount() {
+        countView.animate().cancel();
+        countView.setScaleX(COUNT_POP_SCALE);
+        countView.setScaleY(COUNT_POP_SCALE);
+        countView.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_POP_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void playGiftIn() {
+        giftImageView.animate().cancel();
+        giftImageView.setTranslationX(-giftImageView.getRight());
+        giftImageView.setAlpha(0f);
+        giftImageView.animate().translationX(0f).alpha(1f).setDuration(GIFT_IN_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void scheduleEndShow() {
+        removeCallbacks(endShow);
+        postDelayed(endShow, SHOW_DURATION);
     }
 }
